The picture-verification helper accepts any non-empty input as ready to submit, so a user who types only part of the code still gets through and only learns of the mistake from the server. Screens that know how long the picture code is should be able to have the helper refuse input of the wrong length, with a clear message. Screens that don't opt in should behave as they do today.

Today checkPicCode has only two ways to refuse. It refuses when no picture data is held in picBean, and it refuses when the trimmed text of codeET is empty. Any other input counts as good enough, so a single character or a half-typed code makes it return true. The caller then reads getImgCode and the "imgid" from getPicBean and sends both on. The helper has no idea how many characters a picture code has, so it cannot catch a truncated entry. The user only finds out after a network round trip, and that round trip probably also costs them the current picture. All three screens that use the helper follow the same pattern: they call checkPicCode first and only build the request when it returns true. That makes this method the natural single place for the extra rule.

I want an opt-in setting for the expected number of characters. It belongs on the helper rather than in each screen, because every caller already trusts checkPicCode as its gate. I am not taking the length from the server response. The data bean visibly carries only "img" and "imgid", and I should not assume any other field exists. A plain setter leaves that choice to the screen that knows its backend. The default of 0 means "no length rule", so the three existing constructions keep their current behaviour without any change on their side. I am also not adding an input filter on codeET. That would need a guard for the null-view case, and it would silently truncate pasted text instead of telling the user what is wrong.

In checkPicCode the new rule runs after the emptiness check. Empty input keeps its existing message, "请输入正确的图片验证码". Only non-empty input of the wrong length gets the new toast, which states the required count. The check uses the trimmed string, the same value getImgCode returns, so what is validated is exactly what gets sent. Any value of 0 or less switches the rule off, so a negative argument cannot make every input fail. The doc comment on checkPicCode needs rewording to mention the optional length. Its remark that the text is not compared with anything stays true, because it still is not checked against the real answer.

Some examples, with picBean present. With the default setting, input "ab3" trims to "ab3" and returns true, as it does today. After setCodeLength(4), the same "ab3" makes the method show "请输入4位图片验证码" and return false. Input " ab3d " trims to "ab3d", which has length 4, so it returns true. Input "   " still trims to empty and gets the old toast, not the length one. When picBean is null, the picture message still comes first, whatever the setting.

A test should fix four points: the default accepts any non-empty length; a configured length rejects both shorter and longer trimmed input; surrounding spaces do not count toward the length; and setting 0 again restores the old behaviour.

@@ -29,6 +29,8 @@
     private EntityBean picBean;
     private Context mContext;
     private DisplayImageOptions imageOptions;
+    /** Required number of characters in the typed code; 0 or less means any non-empty input. */
+    private int codeLength = 0;
 
     /**
      * Views are looked up at construction; with a null view the widget fields, the image options
@@ -40,8 +42,16 @@
         initViews();
     }
     /**
+     * Makes checkPicCode also require exactly this many characters after trimming; 0 or less
+     * turns the length check off again, which is the default.
+     */
+    public void setCodeLength(int codeLength){
+        this.codeLength = codeLength;
+    }
+    /**
      * True only when picture data is held and the trimmed input is non-empty; for example, input "
-     * " trims to empty and shows a toast. The text is not compared with anything here.
+     * " trims to empty and shows a toast. When a code length is set, the trimmed input must also
+     * have exactly that many characters. The text is not compared with anything here.
      */
     public boolean checkPicCode(){
         boolean canNext = false;
@@ -51,6 +61,8 @@
             String code = codeET.getText().toString().trim();
             if(TextUtils.isEmpty(code)){
                 UiUtil.showToast(mContext,"请输入正确的图片验证码");
+            }else if(codeLength>0 && code.length()!=codeLength){
+                UiUtil.showToast(mContext,"请输入"+codeLength+"位图片验证码");
             }else {
                 canNext = true;
             }
